The realtime screen can go out of step with the device. When the local countdown reaches zero, the screen keeps showing "working" and the cached state still says running. The next tap on the operate button then asks to stop a device that has already finished. The same thing happens when a data frame reports the device as idle while a countdown is shown: the cached state changes, but the screen keeps ticking as if it were working.

The screen should fall back to idle whenever the work ends, whether the local timer runs out or the device reports idle, so that what it shows matches what the operate button will send.

Right now the screen changes state in only one place: the observer of getDowncountLiveData. A positive total of hours, minutes and seconds sets the working texts and the working drawable, sets mDisinfectState to 1 and starts the local countdown. A zero total calls handleNoWorkStatus and sets mDisinfectState to 0. The local countdown is the Countdown stream bound until FragmentEvent.DESTROY. On each tick it writes formatTimeClock text, and when the stream ends its onComplete only clears mCountDownTimeDisposable. Nothing resets the screen or the cached state when the timer runs out.

Take a report of 0 h, 0 min, 5 s. The total is 5, so the screen shows working, mDisinfectState becomes 1, and a 5-second countdown runs. When it finishes, the label still reads working and the drawable is still realtime_operate_working. mDisinfectState is still 1, so a tap sends controlDeviceWork(0), a stop request, even though the work is over by the app's own clock. The screen only recovers if the device later pushes a zero countdown.

The getBleCurDataLivaData observer has the opposite gap. When params[1] is an Integer it copies that value into mDisinfectState, which is the only thing it does. A frame carrying 0 while the screen shows a running countdown makes the operate button send 1, a start request, while the screen still says working and keeps ticking. The button and the screen disagree, and the user has no way to tell which one is right.

I want one rule: whenever the work is known to have ended, the screen, the timer and the cached state all go to idle together. handleNoWorkStatus already stops the timer and writes the idle texts, the idle drawable and "00:00". I move the mDisinfectState = 0 assignment into it, so every path that shows idle also caches idle. The operate button then agrees with the screen whenever the screen is reset to idle. The doc comment of that method changes to say it resets the cached state as well.

For symmetry I add a private helper that puts the screen into the working state for a given number of seconds. It marks mDisinfectState as 1, sets the working texts and drawable, and starts the countdown. The downcount observer then shrinks to a single branch: working for a positive total, handleNoWorkStatus otherwise. The effect is the same as before. The original sets the UI first and the state second, but both happen on the main thread before the timer starts, so the order is not observable. The comment about 90 seconds still holds: 0 h, 1 min, 30 s still gives 90 and starts a 90-second countdown.

The timer's onComplete is where the fallback belongs, but there is a catch. The stream is composed with bindUntilEvent(FragmentEvent.DESTROY), which in RxLifecycle is a takeUntil. Reaching DESTROY therefore probably completes the stream too, instead of disposing it silently. If onComplete blindly called handleNoWorkStatus, it would write into binding views while the fragment is being torn down. I guard the call with getView() != null. By the time onDestroy fires, the fragment's view has already been destroyed, so getView() returns null there, while a countdown that runs out during normal use still has its view. This relies on the base fragment following the usual androidx lifecycle, which is probably the case and is worth checking when testing. I considered tracking the last emitted value instead, and treating a final tick of zero as a natural end. That depends on how Countdown counts, which I would only be guessing at. The view check depends only on the platform.

Calling handleNoWorkStatus from inside onComplete is safe. onComplete sets mCountDownTimeDisposable to null first, so the stopCountDownTime at the top of handleNoWorkStatus finds nothing to dispose and cannot re-enter the stream.

For data frames, I compare the cached state with the new one before storing it. Only a change from non-zero to 0 resets the screen. Repeated idle frames while the screen is already idle leave it alone, so the drawable is not reloaded on every frame. A non-zero state while idle still only updates the cache. Without a remaining time there is nothing sensible to show or count down, and the next downcount report switches the screen to working anyway. Frames whose params[1] is a Long are ignored as before.

With the new rule, take a frame whose params[1] is Integer 0 while a countdown shows 01:20 and mDisinfectState is 1. The screen changes to idle with "00:00", the timer is disposed, the state is 0, and a tap sends 1. That matches what the screen now says. Take the 5-second report again: after the fifth second the view still exists, so the screen goes idle, mDisinfectState is 0, and a tap sends 1 to start new work.

One ordering edge: a frame reporting 0 and a downcount reporting time left might arrive close together. Whichever comes last wins, the same way the two observers already overwrite mDisinfectState today, so I am not adding a new race, only making the screen follow the state that is already cached. The comment beside the operate click said each tap asks for the opposite of the last reported state. After this change, the local timer can also end the work, so I reword it to "last known state". The startCountDownTime doc gains a sentence about falling back to idle when the count runs out.

A test should pin down four things. First, a short positive countdown ends with the idle text, "00:00" and a start request on the next tap. Second, destroying the fragment mid-countdown does not touch the views. Third, an Integer 0 frame during a countdown stops the timer and shows idle. Fourth, an Integer 0 frame while already idle changes nothing visible.

@@ -41,17 +41,34 @@
     private volatile int mDisinfectState = 0;
 
     /**
-     * Resets the screen to idle. The local countdown is cancelled first so that a pending tick
-     * cannot overwrite the 00:00 shown here.
+     * Resets the screen and the cached work state to idle. The local countdown is cancelled first
+     * so that a pending tick cannot overwrite the 00:00 shown here.
      */
     private void handleNoWorkStatus() {
         stopCountDownTime();
+        mDisinfectState = 0;
 
         binding.tv3912RealtimeState.setText(R.string.realtimeStateIdle);
         binding.tv3912RealtimeTimeTip.setText(R.string.realtimeTimeTip);
         binding.tv3912RealtimeTime.setText("00:00");
 
         binding.iv3912RealtimeOperate.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.realtime_operate_idle));
+    }
+
+    /**
+     * Puts the screen into the working state for the given number of remaining seconds and starts
+     * the local countdown from there. The cached work state is marked as running so that the next
+     * tap on the operate button asks to stop.
+     */
+    private void handleWorkStatus(int remainingSeconds) {
+        mDisinfectState = 1;
+
+        binding.tv3912RealtimeState.setText(R.string.realtimeStateWorking);
+        binding.tv3912RealtimeTimeTip.setText(R.string.realtimeWorkingTimeTip);
+
+        binding.iv3912RealtimeOperate.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.realtime_operate_working));
+
+        startCountDownTime(remainingSeconds);
     }
 
     public static Device3912RealtimeFragment newFragment() {
@@ -66,7 +83,8 @@
     /**
      * Cancels any earlier countdown before starting a new one, so two timers never write to the
      * same text. A zero or negative start leaves nothing running. Each emitted count is shown as
-     * clock text, and the stream ends when the fragment is destroyed.
+     * clock text, and the stream ends when the fragment is destroyed. When the count runs out by
+     * itself while the view still exists, the screen falls back to idle.
      */
     private void startCountDownTime(int currentCountDownTime) {
         stopCountDownTime();
@@ -91,6 +109,12 @@
                     @Override
                     public void onComplete() {
                         mCountDownTimeDisposable = null;
+
+                        // The stream also completes when the fragment is destroyed; only a
+                        // countdown that ran out while the view still exists resets the screen.
+                        if (getView() != null) {
+                            handleNoWorkStatus();
+                        }
                     }
 
                     @Override
@@ -117,7 +141,7 @@
             .subscribe(unit -> {
                 if(viewModel != null) {
                     // Sends 1 when the cached state is idle and 0 otherwise, so each tap asks for
-                    // the opposite of the last reported state. The result of controlDeviceWork is
+                    // the opposite of the last known state. The result of controlDeviceWork is
                     // passed to showIsDeviceNotConnected.
                     showIsDeviceNotConnected(viewModel.controlDeviceWork((mDisinfectState == 0) ? 1 : 0));
                 }
@@ -134,7 +158,15 @@
         viewModel.getBleCurDataLivaData().observe(this, params -> {
             // Only history-shaped frames carry a work state at [1]; realtime ones hold the time (Long).
             if (params[1] instanceof Integer) {
-                mDisinfectState = (int) params[1];
+                int workState = (int) params[1];
+                boolean wasWorking = mDisinfectState != 0;
+                mDisinfectState = workState;
+
+                // A device that reports idle while the screen still counts down has finished
+                // or been stopped, so the screen follows it back to idle.
+                if (wasWorking && workState == 0) {
+                    handleNoWorkStatus();
+                }
             }
         });
         viewModel.getDowncountLiveData().observe(this, params -> {
@@ -146,22 +178,11 @@
             // Example: 0 h, 1 min, 30 s gives 90 seconds, so the screen shows working and a
             // 90-second local countdown starts.
             int realTimeSecond = countTimeHour * 3600 + countTimeMinute * 60 + countTimeSecond;
+            // Any remaining time marks the device as running for the operate button.
             if(realTimeSecond > 0) {
-                binding.tv3912RealtimeState.setText(R.string.realtimeStateWorking);
-                binding.tv3912RealtimeTimeTip.setText(R.string.realtimeWorkingTimeTip);
-
-                binding.iv3912RealtimeOperate.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.realtime_operate_working));
+                handleWorkStatus(realTimeSecond);
             } else {
                 handleNoWorkStatus();
-            }
-
-            // Any remaining time marks the device as running for the operate button.
-            if(realTimeSecond > 0) {
-                mDisinfectState = 1;
-
-                startCountDownTime(realTimeSecond);
-            } else {
-                mDisinfectState = 0;
             }
         });
     }
